The list of service people mixes everyone together, doctors and experts alike, and the adapter draws a row for every entry it was given. A screen that wants only one of the two kinds has to build and maintain a reduced list itself. Let a screen ask the adapter to show only people of one type, and to go back to showing everyone. The chosen type must keep applying when the underlying list changes and the adapter is notified. Screens that never choose a type should see exactly the rows and order they see today.

Today the adapter is a direct window onto the list it receives. getCount returns injecteModelList.size(), getItem returns injecteModelList.get(position), and getView takes its model from the same list at the same position. Nothing stands between the list and the rows, so every entry becomes a row. The models already carry a type, and the comment in getView names two values, "doctor" and "expert", that decide which icon a row gets. The information needed to show just one kind is there, but only the icon and a log line make use of it.

A screen could work around this by passing in a reduced list, but the adapter holds its list by reference. The screen would have to keep a full list and a reduced one, and refresh the second whenever the first changes. ChooseDoctorActivity constructs the adapter with its list as the first argument and keeps the adapter in a field, so one call on that adapter is a far lighter way to switch kinds. I want the choice to live here, as a setShownType method that takes the type, with null meaning everyone.

The tempting shortcut is to leave the counts alone and hide unwanted rows in getView. That gives a wrong getCount, tends to leave gaps or dividers behind, and makes positions meaningless. Removing entries from injecteModelList is worse, because the list belongs to the caller and the removed people could not be brought back. So I keep a second list, filteredModelList, owned by the adapter and holding references to the matching models in their original order. One private method, getShownModels, decides which list is current, and the three readers all go through it so they cannot disagree.

The filtered list can go stale. The caller can add to its own list at any moment, and the usual way to tell an adapter about that is notifyDataSetChanged. I override that method to refill filteredModelList before passing the call on, and setShownType merely stores the type and calls it. Refilling inside getCount would also stay current, but it would walk the whole list on every count and could shift rows between a count and a bind. This relies on MyListBaseAdapter extending Android's BaseAdapter, which its name and the overridden methods make very probable.

With no type chosen, getShownModels returns injecteModelList itself, not a copy. That matters for existing callers: an entry added to the list shows up in getCount immediately, before any notification, exactly as it does now. While a type is set, new entries appear only after notifyDataSetChanged, which is what a list view expects in any case.

Take a list of three people, Li with type "doctor", Wang with type "expert" and Zhao with type "doctor". Under the present lines getCount gives 3 and getItem(1) gives Wang, and there is no way to ask for anything else. Under the new lines the same results hold until setShownType("doctor") is called. Then getCount gives 2 and getItem(1) gives Zhao. After setShownType(null) it is 3 and Wang again.

Positions are the one thing a screen adopting this must watch. While a type is set, position 1 means the second shown row, so a click handler that indexes its own full list would pick Wang when the user tapped Zhao. It has to use getItem, and I say so in the method's comment. I also compare with shownType.equals(model.getDoctorType()), so an entry without a type is simply left out of a filtered view. A type nobody has, including an empty string, yields zero rows and not everyone.

A test should pin down the three-person example, including the return to null. It should also add a fourth "doctor" to the list while the filter is on, call notifyDataSetChanged and expect 3 rows, and check that the caller's list keeps its size and order throughout. The comment on injecteModelList needs rewording too, since it says all three methods read that list directly, which stops being true once a type is set.

@@ -20,15 +20,25 @@
 import com.lorverex.patient.model.ChooseServicePersonModel;
 import com.lorverex.patient.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDoctorAdapter extends MyListBaseAdapter {
 
     /**
-     * Held by reference from the constructor, not copied. getCount, getItem and getView all read
-     * it, so it must not be null and positions must stay below its size.
+     * Held by reference from the constructor, not copied. The rows come straight from it, or from
+     * filteredModelList while a type is set, so it must not be null.
      */
     List<ChooseServicePersonModel> injecteModelList;
+    /**
+     * The entries of injecteModelList whose type is shownType, in the same order. Refilled by
+     * notifyDataSetChanged and read only while shownType is set.
+     */
+    private final List<ChooseServicePersonModel> filteredModelList = new ArrayList<ChooseServicePersonModel>();
+    /**
+     * The type the rows are limited to, or null to show everyone.
+     */
+    private String shownType;
     Context context;
     int tag;
 
@@ -40,12 +50,42 @@
 
     @Override
     public int getCount() {
-        return injecteModelList.size();
+        return getShownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return injecteModelList.get(position);
+        return getShownModels().get(position);
+    }
+
+    /**
+     * Limits the rows to people of one type, such as "doctor" or "expert". Null shows everyone
+     * again. Positions count the shown rows only, so a clicked position has to be resolved through
+     * getItem while a type is set.
+     */
+    public void setShownType(String shownType) {
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the filtered rows first, so that changes to injecteModelList reach them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredModelList.clear();
+        if (shownType != null) {
+            for (ChooseServicePersonModel model : injecteModelList) {
+                if (shownType.equals(model.getDoctorType())) {
+                    filteredModelList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChooseServicePersonModel> getShownModels() {
+        return shownType == null ? injecteModelList : filteredModelList;
     }
 
     @Override
@@ -82,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChooseServicePersonModel injecteModel = injecteModelList.get(position);
+        ChooseServicePersonModel injecteModel = getShownModels().get(position);
         holder.doctor_name.setText(injecteModel.getDoctorName());
         Log.v("type", ">>>>>" + injecteModel.getDoctorType());
         // A type of "doctor" shows the doctor icon and hides the nurse one, while "expert" does
